When someone sets or changes the pay password and the two entries differ, the screen only shows a message. It keeps comparing against the first entry and leaves the rejected digits in the field. If the typo was in the first entry, the intended password can never be accepted, and the title bar's back action closes the whole screen. After a mismatch, the user should start again at the first entry with an empty field. Going back from the repeat entry, by title bar or system back, should do the same, unless a request is awaiting its reply.

The repeat entry is handled by confirmPassword for a first pay password and by confirmNewPassword for a change. Both compare the typed value with firstPassword and send a request when they match. When they differ, both only call toastShow with Two_cipher_inconsistencies. Neither touches type, firstPassword or the input field, so the screen stays on the repeat step and holds the same reference value.

That is fine when the second entry is the wrong one, but not when the first one is. Suppose the user means 112233, types 112234 first and then 112233. The comparison fails, the message appears, and the field still shows 112233. Deleting a character and typing it again compares 112233 with 112234 once more and fails again. The only value this step accepts is 112234, which the user never meant to type and probably cannot recall.

The way out today is to leave. The title bar listener calls finishActivity without looking at the step, so going back from the repeat entry drops the whole flow. In a password change that also throws away the old password that has just been verified, and it has to be typed again.

I want a mismatch to return to the first of the two entries. With the same input as above, the second entry 112233 still fails against 112234, but the screen then shows CREATE_PASSWORD with an empty field. Typing 112233 twice makes the entries equal, and createWithdrawPassword is called with 112233. In a password change the return goes to CREATE_NEW_PASSWORD, and oldPassword is kept, so the verified value still goes out with the new one.

A smaller remedy would be to clear the field and stay on the repeat step. That helps only when the second entry was wrong, and the code cannot tell which of the two was. Counting failures before going back would just delay the useful outcome, so I go back on the first mismatch.

Returning to a step means showing it from more than one direction. Right now each transition writes type, the title, the info text and usually the cleared field by hand, and the texts for a step sit wherever the step happens to be entered. Adding return paths in that style would copy those lines again. So I turn the six Int constants into a private Step enum that carries its title and info resource ids, and let showStep be the only place that displays one. The constants are private, so no caller depends on their numbers. SET, PAY and CHANGE stay as they are, because SecurityActivity passes PayPasswordActivity.SET as the "from" extra.

The enum also knows which step a repeat step belongs to. repeatedStep gives CREATE_PASSWORD for CONFIRM_PASSWORD, CREATE_NEW_PASSWORD for CONFIRM_NEW_PASSWORD and null for the rest. The mismatch path and the back path both use it, so they cannot disagree about where to land.

For going back, stepBack shows the repeated step and returns true, or returns false when there is nothing to return to. The title bar listener finishes the activity only on false, and an onBackPressed override falls through to super on false. From CREATE_NEW_PASSWORD, back still leaves the screen. Returning to the old password there would only ask the user to verify something that was already accepted.

A pending request needs care. Once the repeat entry matches and the request is out, going back to the first entry would be misleading, because a successful reply would still close the screen under the user. I therefore set waitingReply before sending the create or change request, and stepBack returns false while it is set, so back leaves the screen as the title bar does now. The Error callback clears it for errors aimed at this screen. The flag has to be set before the call, because runOnUiThread runs its block at once when it is already on the UI thread, and an error could in principle arrive that way.

I do not block typing while a request is pending. If a reply never came, blocked input would take away the chance to send again, which exists now. It does leave one case: the user edits the field after sending, the new entry mismatches, and the screen returns to the first entry while the earlier request is still being answered. A new first entry would then overwrite firstPassword, and the creation reply "a7778c52" forwards firstPassword. To avoid handing over a value that was never sent, confirmPassword stores the sent value in payPassword, and the reply forwards that. In the ordinary flow the two are equal, so WithdrawActivity and callers waiting for result code 2579 get the same "password" extra as before.

With that, the PAY and else branches of the replies "a7778c52" and "a7778c62" do exactly the same thing with the same field. I move them into deliverPassword and keep only the SET branches apart, since those really differ: one finishes, the other moves on to the new password. The order inside is kept, with WithdrawActivity started before this activity finishes, and setResult called before finishing.

Clearing the field from showStep is safe inside the text listener. setText("") reenters afterTextChanged with length 0, and the handlers run only from length 6 up, which createPassword already relies on today. The opening step now goes through showStep as well. The field is normally empty then and the listener is not attached yet, so that extra clear has no effect on a fresh start. The conditions that pick the opening step do not change.

Some comments go stale and need mending: the header's account of how steps advance, the description of type, and the notes on firstPassword and payPassword, because the value forwarded after creation now comes from payPassword. The comment above the "a7778c52" branches names firstPassword and has to follow too.

Tests should pin down the sequence 112234, 112233, 112233, 112233: one mismatch message, an empty field with the create texts, then a single create request with 112233. The same sequence should hold for a change, with the old password intact. Back from a repeat step should show the first entry, a second back should leave, and back during a pending create or change request should leave at once. After an error reply, back from the repeat step should return to the first entry again. Finally, a creation reply that arrives after a new first entry should still deliver the value that was sent.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through entering a pay password in steps. Each time the input reaches six
- * characters, the current step either advances locally (first entry of a new password) or sends a
- * request through TcpRequestHelper. Replies arrive through the MsgService.ResDataListener
+ * characters, the current step either advances locally (first entry of a new password), returns to
+ * the first entry (the repeat entry differs) or sends a request through TcpRequestHelper. Going
+ * back from a repeat entry also returns to the first entry, unless a request is waiting for its
+ * reply. Replies arrive through the MsgService.ResDataListener
  * callbacks, registered under TAG. Those callbacks switch to the UI thread, ignore targets not
  * matching TAG, and then advance the step, open WithdrawActivity, return a result or finish. type
  * holds the current step, and the password fields carry entries between steps and into the
@@ -25,16 +27,18 @@
 import kotlinx.android.synthetic.main.activity_pay_password.*
 
 class PayPasswordActivity : MvpActivity(), MsgService.ResDataListener {
-    // Current step, one of the six private constants. It selects the handler in afterTextChanged
-    // and is changed by createPassword, createNewPassword and the reply handler.
-    private var type = 0
-    // First entry of a new password; the second entry is compared against it, and it is forwarded
-    // as the "password" extra once creation succeeds.
+    // Current step. It selects the handler in afterTextChanged and is changed only by showStep,
+    // which keeps the texts on screen in line with it.
+    private var type = Step.CREATE_PASSWORD
+    // True from sending a create or change request until an error reply arrives; a successful reply
+    // closes the screen. While it is set, going back leaves the screen instead of changing the step.
+    private var waitingReply = false
+    // First entry of a new password; the second entry is compared against it.
     private var firstPassword: String = ""
     // Kept from the verify step so changeWithdrawPassword can send old and new passwords together.
     private var oldPassword: String = ""
-    // Entry sent by confirmPayPassword, forwarded as the "password" extra once verification
-    // succeeds.
+    // Entry sent by confirmPayPassword or confirmPassword, forwarded as the "password" extra once
+    // verification or creation succeeds.
     private var payPassword: String = ""
     // Which caller opened the screen: SET, PAY or CHANGE; it defaults to PAY when the extra is
     // missing.
@@ -51,7 +55,9 @@
     private fun initAll() {
         from = intent.getIntExtra("from", PAY)
         title_bar.setOnTitleBarListener {
-            AppManager.getAppManager().finishActivity()
+            if (!stepBack()) {
+                AppManager.getAppManager().finishActivity()
+            }
         }
         val sp = SPCommonUtils.getInstance()
         val isSetPayPassword = sp.isSetPayPassword
@@ -59,19 +65,14 @@
         // A stored password with SET starts by verifying the old one. A stored password with PAY
         // or CHANGE starts by verifying the entered one. With no stored password, any caller
         // starts at creation; for example, CHANGE with nothing stored begins at CREATE_PASSWORD.
-        if (isSetPayPassword&&from==SET) {
-            type = CONFIRM_OLD_PASSWORD
-            pay_password_title.text = resources.getString(R.string.confirm_old_pay_password)
-            pay_password_info.text = resources.getString(R.string.confirm_old_pay_password_info)
+        val openingStep = if (isSetPayPassword&&from==SET) {
+            Step.CONFIRM_OLD_PASSWORD
         } else if (isSetPayPassword&&(from==PAY||from==CHANGE)) {
-            type = CONFIRM_PAY_PASSWORD
-            pay_password_title.text = resources.getString(R.string.input_pay_password)
-            pay_password_info.text = resources.getString(R.string.input_pay_password_info)
+            Step.CONFIRM_PAY_PASSWORD
         }else{
-            type = CREATE_PASSWORD
-            pay_password_title.text = resources.getString(R.string.create_pay_password)
-            pay_password_info.text = resources.getString(R.string.create_pay_password_info)
-        }
+            Step.CREATE_PASSWORD
+        }
+        showStep(openingStep)
         edtTxtVerify.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val code = s.toString()
@@ -79,12 +80,12 @@
                 // does not trigger a handler.
                 if (code.length >= 6) {
                     when (type) {
-                        CREATE_PASSWORD -> createPassword(code)
-                        CONFIRM_PASSWORD -> confirmPassword(code)
-                        CREATE_NEW_PASSWORD -> createNewPassword(code)
-                        CONFIRM_NEW_PASSWORD -> confirmNewPassword(code)
-                        CONFIRM_OLD_PASSWORD -> confirmOldPassword(code)
-                        CONFIRM_PAY_PASSWORD -> confirmPayPassword(code)
+                        Step.CREATE_PASSWORD -> createPassword(code)
+                        Step.CONFIRM_PASSWORD -> confirmPassword(code)
+                        Step.CREATE_NEW_PASSWORD -> createNewPassword(code)
+                        Step.CONFIRM_NEW_PASSWORD -> confirmNewPassword(code)
+                        Step.CONFIRM_OLD_PASSWORD -> confirmOldPassword(code)
+                        Step.CONFIRM_PAY_PASSWORD -> confirmPayPassword(code)
                     }
                 }
             }
@@ -111,23 +112,22 @@
     private fun createPassword(password: String) {
         // Nothing is sent yet; the field is emptied for the repeat entry and the step moves to
         // CONFIRM_PASSWORD.
-        edtTxtVerify.setText("")
-        type = CONFIRM_PASSWORD
         firstPassword = password
-        pay_password_title.text = resources.getString(R.string.confirm_pay_password)
-        pay_password_info.text = resources.getString(R.string.confirm_pay_password_info)
+        showStep(Step.CONFIRM_PASSWORD)
     }
 
     /**
      * 确认密码
      */
     private fun confirmPassword(password: String) {
-        // On a mismatch the step and firstPassword stay as they are, so the next six-character
-        // entry is checked against the same first entry.
         if (password == firstPassword) {
+            // Saved so the reply forwards the value that was sent, even if firstPassword has been
+            // replaced by a newer entry in the meantime.
+            payPassword = password
+            waitingReply = true
             TcpRequestHelper.getInstance().createWithdrawPassword(password)
         }else{
-            toastShow(resources.getString(R.string.Two_cipher_inconsistencies))
+            restartEntry()
         }
     }
 
@@ -146,10 +146,7 @@
      */
     private fun createNewPassword(password: String) {
         firstPassword = password
-        edtTxtVerify.setText("")
-        type = CONFIRM_NEW_PASSWORD
-        pay_password_title.text = resources.getString(R.string.confirm_new_pay_password)
-        pay_password_info.text = resources.getString(R.string.confirm_new_pay_password_info)
+        showStep(Step.CONFIRM_NEW_PASSWORD)
     }
 
     /**
@@ -159,10 +156,66 @@
         if (firstPassword == password) {
             // Only sent when both new entries match; it pairs them with the old password saved by
             // confirmOldPassword.
+            waitingReply = true
             TcpRequestHelper.getInstance().changeWithdrawPassword(oldPassword,password)
         }else{
-            toastShow(resources.getString(R.string.Two_cipher_inconsistencies))
-        }
+            restartEntry()
+        }
+    }
+
+    /**
+     * Makes step the current one: empties the field and shows the texts that belong to it.
+     */
+    private fun showStep(step: Step) {
+        edtTxtVerify.setText("")
+        type = step
+        pay_password_title.text = resources.getString(step.titleId)
+        pay_password_info.text = resources.getString(step.infoId)
+    }
+
+    /**
+     * Called when the repeat entry differs from the first one. Either of them may hold the typo,
+     * so both are asked for again.
+     */
+    private fun restartEntry() {
+        type.repeatedStep()?.let { showStep(it) }
+        toastShow(resources.getString(R.string.Two_cipher_inconsistencies))
+    }
+
+    /**
+     * Returns from a repeat entry to the first entry. The result is false when the current step
+     * has no first entry or a request is waiting for its reply; the caller then leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        val previous = type.repeatedStep()
+        if (waitingReply || previous == null) {
+            return false
+        }
+        showStep(previous)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands an accepted password on and closes the screen. PAY opens WithdrawActivity with it; any
+     * other caller gets it back with result code 2579.
+     */
+    private fun deliverPassword(password: String) {
+        if (from == PAY) {
+            val intent = Intent(this, WithdrawActivity::class.java)
+            intent.putExtra("password",password)
+            AppManager.getAppManager().simpleStartActivity(this,intent)
+        }else{
+            val intent = Intent()
+            intent.putExtra("password",password)
+            setResult(2579, intent)
+        }
+        AppManager.getAppManager().finishActivity()
     }
 
 
@@ -172,6 +225,7 @@
             // Errors meant for other screens are ignored. Here closeJp is called and the input is
             // cleared, while type is left alone, so the user retries the same step.
             if (targetImpl.toString().contains(TAG)){
+                waitingReply = false
                 Utils.getInstance().closeJp(this)
                 edtTxtVerify.setText("")
                 toastShow(error)
@@ -185,54 +239,22 @@
                 when(state){
                     "a7778c52" -> {
                         // This reply records that a pay password is set, then routes by from. SET
-                        // just finishes; PAY opens WithdrawActivity with firstPassword. Any other
-                        // value returns firstPassword to the caller with result code 2579.
+                        // just finishes; for any other value deliverPassword hands on the
+                        // password that was sent.
                         SPCommonUtils.getInstance().setPayPassword(true)
                         LogUtil.d(TAG,"CRC_CREATE_WITHDRAW_PSWD_ACK from:$from")
                         when(from){
-                            SET ->{
-                                AppManager.getAppManager().finishActivity()
-                            }
-                            PAY ->{
-                                val intent = Intent(this, WithdrawActivity::class.java)
-                                intent.putExtra("password",firstPassword)
-                                AppManager.getAppManager().simpleStartActivity(this,intent)
-                                AppManager.getAppManager().finishActivity()
-                            }
-                            else ->{
-                                val intent = Intent()
-                                intent.putExtra("password",firstPassword)
-                                setResult(2579, intent)
-                                AppManager.getAppManager().finishActivity()
-                            }
+                            SET -> AppManager.getAppManager().finishActivity()
+                            else -> deliverPassword(payPassword)
                         }
-
-
                     }
                     "a7778c62" -> {
                         // Here from decides the follow-up. SET means the old password was
-                        // accepted, so the screen switches to entering a new one. PAY forwards
-                        // payPassword to WithdrawActivity; other callers get it back with result
-                        // code 2579.
+                        // accepted, so the screen switches to entering a new one. For any other
+                        // value deliverPassword hands on the verified password.
                         when(from){
-                            SET ->{
-                                edtTxtVerify.setText("")
-                                type = CREATE_NEW_PASSWORD
-                                pay_password_title.text = resources.getString(R.string.create_new_pay_password)
-                                pay_password_info.text = resources.getString(R.string.create_new_pay_password_info)
-                            }
-                            PAY ->{
-                                val intent = Intent(this, WithdrawActivity::class.java)
-                                intent.putExtra("password",payPassword)
-                                AppManager.getAppManager().simpleStartActivity(this,intent)
-                                AppManager.getAppManager().finishActivity()
-                            }
-                            else ->{
-                                val intent = Intent()
-                                intent.putExtra("password",payPassword)
-                                setResult(2579, intent)
-                                AppManager.getAppManager().finishActivity()
-                            }
+                            SET -> showStep(Step.CREATE_NEW_PASSWORD)
+                            else -> deliverPassword(payPassword)
                         }
                     }
                     "a7778c64" -> {
@@ -250,16 +272,28 @@
     override fun ResWithData(state: String?, data: Any?, targetImpl: Any?) {
     }
 
+    /**
+     * The steps of the screen, each with the title and info texts shown while it is current.
+     */
+    private enum class Step(val titleId: Int, val infoId: Int) {
+        CREATE_PASSWORD(R.string.create_pay_password, R.string.create_pay_password_info),
+        CONFIRM_PASSWORD(R.string.confirm_pay_password, R.string.confirm_pay_password_info),
+        CREATE_NEW_PASSWORD(R.string.create_new_pay_password, R.string.create_new_pay_password_info),
+        CONFIRM_NEW_PASSWORD(R.string.confirm_new_pay_password, R.string.confirm_new_pay_password_info),
+        CONFIRM_OLD_PASSWORD(R.string.confirm_old_pay_password, R.string.confirm_old_pay_password_info),
+        CONFIRM_PAY_PASSWORD(R.string.input_pay_password, R.string.input_pay_password_info);
+
+        /**
+         * The first entry that this step repeats, or null if it is not a repeat entry.
+         */
+        fun repeatedStep(): Step? = when (this) {
+            CONFIRM_PASSWORD -> CREATE_PASSWORD
+            CONFIRM_NEW_PASSWORD -> CREATE_NEW_PASSWORD
+            else -> null
+        }
+    }
+
     companion object {
-        /**
-         * Step values for type; only this class uses them.
-         */
-        private const val CREATE_PASSWORD = 1
-        private const val CONFIRM_PASSWORD = 2
-        private const val CREATE_NEW_PASSWORD = 3
-        private const val CONFIRM_NEW_PASSWORD = 4
-        private const val CONFIRM_OLD_PASSWORD = 5
-        private const val CONFIRM_PAY_PASSWORD = 6
         /**
          * Public so callers can pass them as the "from" extra.
          */
